When entries are loaded in full, paged above, below or between indexes, created, submitted to a challenge, or checked locally for flagged items, almost nothing reaches the log. A failed request leaves no trace of which event, index or challenge it concerned, and nobody can tell how many entries arrived, changed or were flagged. We need log output that answers this. The one existing trace, for a created entry, bypasses the slf4j logger under its own Android tag and throws when the answer carries no entry; it should join the rest and never stop the event. Events otherwise stay as they are.

The entry loading code does its work silently. A page comes back, the EntryManager singleton merges it through updateEntries, and an event goes out with whatever the manager reports as updated. If a screen then shows too few entries, there is no way to tell from the log whether the server sent a short page, whether the merge found nothing new, or whether the request failed. All three look the same from outside unless a subscriber happens to print something.

The failure side has the same gap. Each onFailure in these methods wraps the error in an event with null data and posts it. For the paged fetches the event carries the index, but not the event id, and the full load carries neither. Whether anything gets written down depends wholly on the subscriber, so the service itself is the right place to record it: it is the last point that knows exactly what was asked for.

The identifiers matter more than they might seem to. NetworkManager keeps a single EntryService in a static field and hands it out through getEntryService, so every screen shares one instance and one logger. Requests are enqueued, so answers to overlapping pages can probably interleave. A line that only says a fetch failed is of little use then. I therefore build one short description per request, such as the direction, the index and the event id, and use it for the request, the merge result and the failure alike, so the lines can be matched up.

For the merge I want three numbers: how many entries arrived, how many the manager calls updated, and how many it calls flagged. The flagged count is worth having even on the above and below paths, because those post only updatedEntries and never look at flaggedEntries. In the between path and in removeFlaggedEntries, a non-null flagged list leads to EntriesRemoved, so there I also log the removal just before it is posted.

Null and empty must not be merged into one value here. The condition for EntriesRemoved is flaggedEntries != null, so an empty list still causes a removal event while a null one does not. If I printed 0 for both, the log would hide the very thing that decides the outcome. The count helper therefore gives the text null for a null list and the size otherwise. That also means a response without data can be logged without the logging itself failing.

The received count has to be taken before updateEntries runs. The merge gets the list itself, and I have not confirmed that it leaves that list untouched; counting afterwards could report what survived rather than what arrived. The same holds for the list passed to removeFlaggedEntries, which the caller already holds. Counting first costs nothing and makes the number trustworthy either way.

Take a fetch above index 120 for event 7 that returns three entries, of which the manager reports one as updated and leaves the flagged list null. Today EntriesAboveFetched goes out with that one entry and index 120, and the log gains nothing. With the new lines the same event goes out, preceded by "Requesting entries above 120 of event 7" and "Merged entries above 120 of event 7: received=3, updated=1, flagged=null". If the request fails instead, a warning starting "Fetching entries above 120 of event 7 failed:" comes before the same error event.

The creation path has the opposite problem: it does log, but badly. It calls Log.v with the tag entry_returned and response.data.toString(), directly between storing the entry and posting EntryCreated. Suppose the answer arrives with null data and addEntry accepts it. Today toString is called on null, a NullPointerException is thrown, and EntryCreated is never posted from that method. A diagnostic line should not be able to do that.

Passing the entry as an argument to the slf4j logger solves it, since a null argument is simply printed as null. In that example the trace line reads "Entry created: null" and EntryCreated is posted with a null entry and no error attached. That is a visible difference, and the one I accept on purpose. Handlers already meet a null entry on failure, though one that relies on an error always accompanying it still has to be checked. Anyone filtering on the old tag will have to filter on the logger name instead.

On levels, I use trace for the full contents of a created or submitted entry, since that is the nearest match to the verbose level used now, and debug for requests, counts and removals. Failures are warnings: the caller is still told through the event, so the service has handled them, but they should stand out. The error event itself is passed as the last argument, so how much it tells depends on its toString, which I have to check; the request description is useful even if that turns out thin.

I considered putting the logging into the shared callback class, which would cover every service at once. It would not know the indexes or the merge result, though, and those are the point. Spelling out the merge line in each method would work too, but four copies of the same message drift apart easily, so one small private helper writes it for the three paged fetches and the local check. The full load replaces the entries through setEntries and has no merge to report, so it logs only the received count.

A test should pin down that the events and their order are unchanged: EntriesBetweenFetched before EntriesRemoved, removal for an empty flagged list, and none for a null one. It should also check that a created entry with null data still yields EntryCreated, given a manager that tolerates null. For the log lines I would check only that a failure is a warning naming the index and event id, and that null and 0 stay distinct.

@@ -5,11 +5,11 @@
  * event type with null data and the error attached. Identifiers passed in are captured as finals,
  * so even failure events report which entry, challenge or index they belong to. Paged fetches
  * above, below and between indexes go through EntryManager.updateEntries, and removeFlaggedEntries
- * runs that same call locally without a request.
+ * runs that same call locally without a request. Loading, paging, creating and submitting entries,
+ * and the local removal, are logged through the slf4j logger: entry lists as counts, and failed
+ * requests as warnings that say which request they belong to.
  */
 package com.daldalor.fan_engine.services;
-
-import android.util.Log;
 
 import com.daldalor.fan_engine.api.core.ApiResponse;
 import com.daldalor.fan_engine.api.core.RetrofitCallback;
@@ -46,9 +46,14 @@
 
     public void getEntries(String eventId) {
 
+        final String request = "of event " + eventId;
+        log.debug("Requesting entries {}", request);
+
         api.getEntries(eventId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Entry>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Entry>> response) {
+                log.debug("Loaded entries {}: received={}", request, countOf(response.data));
+
                 // Uses setEntries, whereas the paged fetches go through updateEntries and post
                 // only the entries it reports as updated.
                 EntryManager.getInstance().setEntries(response.data);
@@ -57,6 +62,7 @@
 
             @Override
             public void onFailure(RetrofitErrorEvent event) {
+                log.warn("Fetching entries {} failed: {}", request, event);
                 bus.post(new EntriesEvent.EntriesFetched(null).addError(event));
             }
         }));
@@ -68,18 +74,26 @@
      */
     public void getEntriesAbove(String eventId, final String index) {
 
+        final String request = "above " + index + " of event " + eventId;
+        log.debug("Requesting entries {}", request);
+
         api.getEntriesAbove(eventId, index).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Entry>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Entry>> response) {
+                // Counted before the merge, in case the merge changes the list it is given.
+                String received = countOf(response.data);
+
                 // The above and below pages pass true and the between range passes false; only the
-                // between path inspects flaggedEntries afterwards. The posted list is the
-                // manager's updatedEntries, not the raw response.
+                // between path acts on flaggedEntries afterwards, here they are merely logged. The
+                // posted list is the manager's updatedEntries, not the raw response.
                 EntryManager.ChangedEntries changedEntries = EntryManager.getInstance().updateEntries(response.data, true);
+                logMerge(request, received, changedEntries);
                 bus.post(new EntriesEvent.EntriesAboveFetched(changedEntries.updatedEntries, index));
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent event) {
+                log.warn("Fetching entries {} failed: {}", request, event);
                 bus.post(new EntriesEvent.EntriesAboveFetched(null, index).addError(event));
             }
         }));
@@ -90,23 +104,30 @@
         // range is sent as "end:start"
         String rangeStr = toIndex + ":" + fromIndex;
 
+        final String request = "between " + fromIndex + " and " + toIndex + " of event " + eventId;
+        log.debug("Requesting entries {}", request);
+
         api.getEntriesBetween(eventId, rangeStr).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Entry>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Entry>> response) {
 
+                String received = countOf(response.data);
                 EntryManager.ChangedEntries changedEntries = EntryManager.getInstance().updateEntries(response.data, false);
+                logMerge(request, received, changedEntries);
                 bus.post(new EntriesEvent.EntriesBetweenFetched(changedEntries.updatedEntries, fromIndex, toIndex));
 
                 // EntriesRemoved is posted after EntriesBetweenFetched, and only when
                 // updateEntries returned a non-null flagged list. Subscribers therefore receive
                 // the updated entries first and the ones to drop second.
                 if(changedEntries.flaggedEntries != null) {
+                    log.debug("Posting removal of flagged entries {}", request);
                     bus.post(new EntriesEvent.EntriesRemoved(changedEntries.flaggedEntries));
                 }
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent event) {
+                log.warn("Fetching entries {} failed: {}", request, event);
                 bus.post(new EntriesEvent.EntriesBetweenFetched(null, fromIndex, toIndex).addError(event));
             }
         }));
@@ -114,15 +135,21 @@
 
     public void getEntriesBelow(String eventId, final String index) {
 
+        final String request = "below " + index + " of event " + eventId;
+        log.debug("Requesting entries {}", request);
+
         api.getEntriesBelow(eventId, index).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Entry>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Entry>> response) {
+                String received = countOf(response.data);
                 EntryManager.ChangedEntries changedEntries = EntryManager.getInstance().updateEntries(response.data, true);
+                logMerge(request, received, changedEntries);
                 bus.post(new EntriesEvent.EntriesBelowFetched(changedEntries.updatedEntries, index));
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent event) {
+                log.warn("Fetching entries {} failed: {}", request, event);
                 bus.post(new EntriesEvent.EntriesBelowFetched(null, index).addError(event));
             }
         }));
@@ -189,12 +216,13 @@
                 // EntryCreated handlers can already find it there; postChallenge does the same for
                 // submissions.
                 EntryManager.getInstance().addEntry(response.data);
-                Log.v("entry_returned", response.data.toString());
+                log.trace("Entry created: {}", response.data);
                 bus.post(new EntriesEvent.EntryCreated(response.data));
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent event) {
+                log.warn("Creating an entry failed: {}", event);
                 bus.post(new EntriesEvent.EntryCreated(null).addError(event));
             }
         }));
@@ -280,22 +308,47 @@
             @Override
             public void onSuccess(ApiResponse<Entry> response) {
                 EntryManager.getInstance().addEntry(response.data);
+                log.trace("Entry submitted to challenge {}: {}", challengeId, response.data);
                 bus.post(new ChallengesEvent.ChallengeSubmitted(challengeId, response.data));
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent event) {
+                log.warn("Submitting an entry to challenge {} failed: {}", challengeId, event);
                 bus.post(new ChallengesEvent.ChallengeSubmitted(challengeId, null).addError(event));
             }
         }));
     }
 
     public void removeFlaggedEntries(List<Entry> entries) {
+        String received = countOf(entries);
+
         // Runs the same merge as the between fetch, with false, on entries the caller already
         // holds, and makes no request. Nothing is posted unless flagged entries come back.
-        List<Entry> flaggedEntries = EntryManager.getInstance().updateEntries(entries, false).flaggedEntries;
+        EntryManager.ChangedEntries changedEntries = EntryManager.getInstance().updateEntries(entries, false);
+        logMerge("held by the caller", received, changedEntries);
+
+        List<Entry> flaggedEntries = changedEntries.flaggedEntries;
         if(flaggedEntries != null) {
+            log.debug("Posting removal of flagged entries held by the caller");
             bus.post(new EntriesEvent.EntriesRemoved(flaggedEntries));
         }
     }
+
+    /**
+     * Logs what a merge into the EntryManager came to. source completes the phrase "entries ...",
+     * and received is the count taken before the merge.
+     */
+    private static void logMerge(String source, String received, EntryManager.ChangedEntries changedEntries) {
+        log.debug("Merged entries {}: received={}, updated={}, flagged={}",
+                source, received, countOf(changedEntries.updatedEntries), countOf(changedEntries.flaggedEntries));
+    }
+
+    /**
+     * A null list is reported as null rather than 0, because an empty flagged list still leads to
+     * EntriesRemoved while a null one does not.
+     */
+    private static String countOf(List<?> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
 }
